Searching while typing asks for suggestions on every single change of the text, so a quickly typed word costs one request per letter. Replies can also arrive out of order: a slow answer for older text replaces the rows for what is in the box now, and one can even fill the list again after the text has been cleared. Suggestions should be requested only once typing pauses briefly, about a third of a second by default, and the list should only take replies that match the current text. A host should be able to choose the pause, including none at all. Leaving the screen should drop whatever is still outstanding.

The present afterTextChanged has only two cases. If the text is non-empty it calls searchGossip straight away with s.toString(), and otherwise it goes to the branch that clears the rows. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of non-empty text changes.

The second half of the problem is stated by the comment at the top of searchGossip: each keystroke starts its own request, and a slow reply for older text can arrive after a newer one and replace its rows. The onResponse callback checks that the response is successful and has a body, but it never asks whether the text it was sent for is still the text in the input. The class remembers nothing it could compare against.

Take a user who types "a", "ab", "abc" quickly. Under the present lines that is three requests. If the reply for "abc" comes first and the one for "ab" last, the list ends up with "ab" as its first row and the suggestions for "ab" below it, while the input says "abc". Since the typed text is meant to be the first choice in the list, a tap on that row would then search for something the user has already typed past.

Clearing has the same hole. Typing "ab" sends a request, deleting back to "" empties the rows, and then the reply for "ab" arrives and is treated like any other usable reply. The list fills again under an empty input. A pause alone would not cure this, because the request may already be on its way when the text is cleared, so I need both a delay before sending and a check on arrival.

For the delay I use a Handler on the main looper with one reusable Runnable. Every text change removes the pending run and, if the text is non-empty, posts it again with the delay. The Runnable reads the stored text when it fires, so it always asks for the latest input and needs no argument captured per keystroke. With the default of 300 milliseconds, "abc" typed without a break gives one request for "abc" instead of three. A Timer would do the waiting on another thread and force me to hop back, which buys nothing for a text watcher.

For the arrival check I keep the current text in a field and compare it with str, the text the request was made for. The alternative that suggests itself is cancelling the earlier Call, but requestSuggestions is used here as a statement with a callback, and I would have to check whether it hands back anything to cancel. A cancelled call would also probably surface through onFailure. Comparing text is smaller and covers clearing as well, because the stored text is then empty and no request is ever made for empty text.

Comparing by text and not by a running number has one pleasant consequence. If somebody types "ab", lets the request go out, adds "c" and deletes it again, the reply to the first request for "ab" is still right for the input, and it is accepted. A counter would throw it away and make the user wait for the second one.

The pause changes what a host observes: rows appear a little later than they do now, and the in-between states of a fast typist no longer show up. I think 300 milliseconds is a fair default, but it is a judgement, and more than one screen creates this fragment and registers itself for row taps. So I give hosts a setter for the length. Zero or less means the request leaves directly from afterTextChanged, as it does today. The arrival check stays active in that mode, because out-of-order replies are wrong whatever the delay is. A value set while a run is already waiting only counts from the next text change, which seems harmless.

onDetach needs attention too. It empties the list so that a later attach does not show old suggestions, but a waiting Runnable would otherwise still fire afterwards and send a request nobody wants, and a reply on its way could refill the list just emptied. I remove the pending run and reset the stored text there. With the text empty, any late reply fails the comparison. The same step keeps the main looper from holding on to the fragment through a waiting Runnable once it is detached.

A host may well pass a text change on before the fragment is attached. I do not want to refuse that, since the request goes out in that situation today. Nothing in the delayed path depends on being attached: the text is stored, the run is posted, and onResponse still tests results for null before using it. The extra wait, if anything, gives the view more time to be ready.

I leave the call to super.onResponse ahead of the new comparison, so the base callback keeps seeing every reply, including those whose rows are dropped. Failed requests keep their present path through onFailure. Threading should be simple: text changes and the Runnable run on the main thread, and Retrofit normally delivers callbacks there on Android, so the stored text needs no locking. Two comments become false with this, the class description that says each non-empty change sends a request and the note in searchGossip, and I bring both in line.

A test should pin down the counts and the ordering. Changes to "a", "ab" and "abc" within the pause give exactly one request, for "abc"; with a delay of zero they give three. A reply for "ab" delivered while the text is "abc" leaves the rows alone, and so does one delivered after the text is cleared or the fragment is detached. Clearing or detaching during the pause should send nothing at all. Last, going from "ab" to "abc" and back should still accept the first "ab" reply.

@@ -1,13 +1,16 @@
 /*
  * Shows live search suggestions in a vertical list as the user types, acting as a text watcher for
- * an input owned elsewhere. Each non-empty text change sends a suggestion request, and a usable
- * reply replaces the list with the typed text as the first row followed by the returned
- * suggestions. Clearing the text empties the list. Row taps go to the adapter, which calls back
+ * an input owned elsewhere. Once typing pauses, a suggestion request is sent for non-empty text,
+ * and a usable reply that still matches the text replaces the list with the typed text as the
+ * first row followed by the returned suggestions. Clearing the text empties the list and drops
+ * any outstanding request. Row taps go to the adapter, which calls back
  * into this fragment, and are then forwarded to a listener set by the host.
  */
 package com.music.youngradiopro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,31 @@
      */
     ItemClickListener<SuggestBean.GossipBean.ResultsBean> itemClickListener;
 
+    /**
+     * Default pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final long DEFAULT_SUGGEST_DELAY = 300;
+
+    private long suggestDelay = DEFAULT_SUGGEST_DELAY;
+
+    /**
+     * The text the list should reflect; empty while no suggestions are wanted. Replies for any
+     * other text are ignored.
+     */
+    private String currentText = "";
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after the pause and always asks for the latest text.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            searchGossip(currentText);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.holdcriterionsl;
@@ -80,6 +108,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the waiting request, and the empty text makes any reply still on its way stale.
+        suggestHandler.removeCallbacks(suggestTask);
+        currentText = "";
         // Empties the suggestion list on detach so a later attach does not show old suggestions.
         if (results != null && adapter != null) {
             results.clear();
@@ -103,10 +134,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: typing "ab" sends a request for "ab"; deleting back to "" clears the rows
-        // without a request.
-        if (s.toString().length() > 0) {
-            searchGossip(s.toString());
+        // Example: typing "ab" without a break sends one request for "ab" after the pause;
+        // deleting back to "" clears the rows without a request.
+        currentText = s.toString();
+        suggestHandler.removeCallbacks(suggestTask);
+        if (currentText.length() > 0) {
+            if (suggestDelay > 0) {
+                suggestHandler.postDelayed(suggestTask, suggestDelay);
+            } else {
+                searchGossip(currentText);
+            }
         } else {
             if (results != null && adapter != null) {
 
@@ -132,10 +169,20 @@
     }
 
 
+    /**
+     * Sets how long typing must pause before suggestions are requested, starting with the next
+     * text change.
+     *
+     * @param delayMillis pause in milliseconds; zero or less requests on every text change
+     */
+    public void setSuggestDelay(long delayMillis) {
+        suggestDelay = delayMillis;
+    }
+
     private void searchGossip(String str) {
 
-        // Each keystroke starts its own request, so a slow reply for older text can arrive after a
-        // newer one and replace its rows.
+        // Several requests can be under way at once and answer in any order, so each reply is
+        // checked against the current text before it may touch the rows.
         ApiRequests.requestSuggestions(str, new TimedCallback<SuggestionBean>() {
             @Override
             public void onFailure(Call<SuggestionBean> call, Throwable t) {
@@ -146,6 +193,10 @@
             @Override
             public void onResponse(Call<SuggestionBean> call, Response<SuggestionBean> response) {
                 super.onResponse(call, response);
+                // The text was changed or cleared, or the fragment detached, since the request.
+                if (!str.equals(currentText)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     SuggestionBean suggestionBean = response.body();
                     if (results != null && suggestionBean != null && suggestionBean.getGossip() != null) {
